A customizer wrapped as a tab is always reported as active, so whoever owns the tab cannot switch it off while it does not apply. Let the owner choose the active state when building the tab and change it later. While a tab is inactive, refresh requests should not reach the customizer. However many arrive, they should lead to one refresh when the tab becomes active again, or to none if the tab is disposed first. Tabs built with just a name and a customizer must start active and behave as they do today.

The adapter answers isActive with a literal true, and the comment inside it says so outright: the wrapped customizer's state never hides the tab. That is a sensible default, since a plain customizer has no notion of being an active tab. It also means the answer is fixed for the life of the object. A tab has an active state as part of its contract, and this adapter gives nobody a way to set it.

The gap matters because the party that knows whether a tab applies is probably the code that assembles the tabs, not the customizer. Today that code can only leave the tab out altogether or subclass the adapter to override one method. Neither suits a tab that should come and go while the same customizer instance stays in place, so I want the adapter to hold the state and let its owner set it.

I considered asking the wrapped customizer whether it is active. The adapter takes any ComponentCustomizer, and nothing in these lines suggests that type has such a question to answer, so it would mean a type check or a wider interface for every implementor. A boolean held here is smaller and puts the decision with the owner. The two-argument constructor delegates to a new three-argument one and passes true. CustomizerTabFactoryImpl builds its tab from a name constant and a freshly instantiated customizer through the two-argument form, so it compiles as before and still gets an active tab.

Once a tab can be inactive, refresh needs a decision. At present refresh goes straight to the customizer. For a tab that is switched off, that is work on something the user probably cannot see, and it may be work on a component the tab does not suit, which is a likely reason for switching it off. Dropping the request would be worse, because the tab would come back showing stale content. So I remember that a refresh was asked for and run it when the tab becomes active.

One boolean is enough for that memory. The refresh call carries no arguments, so several requests made while inactive say nothing more than one does. Take a tab built active, then set inactive, refreshed three times and set active again. Under the present lines there is no way to set it inactive, and three refresh calls give three calls on the customizer. Under the new lines the three calls only set refreshPending, and setActive(true) clears it and calls the customizer's refresh once. A tab that is never switched off gets three calls for three requests, exactly as now.

The order inside setActive is deliberate. The active field is assigned first, so if the customizer's refresh leads back to this tab, isActive already gives the new answer and a nested refresh goes straight through. The pending flag is cleared before the call for a similar reason: a nested setActive(true) must not start the same refresh again. Calling setActive(true) on a tab that is already active does nothing more, because the flag is only ever raised while the field is false, and going active always clears it.

Disposal needs a small addition. If a refresh is held back and the tab is then disposed, a later setActive(true) would run that refresh on a customizer that has already been torn down. Clearing the flag just before handing dispose on prevents it. The dispose call itself still reaches the customizer whether or not the tab is active, because its resources have to be released either way.

I do not gate anything else. It is tempting to make an inactive tab report itself clean, but isDirty returns the customizer's own answer, and hiding a true there could cost the user unsaved edits made before the tab was switched off. One consequence deserves care: if a customizer resets its dirty state when it refreshes, an inactive tab goes on reporting dirty until the held-back refresh runs. Whether any host relies on refresh to throw edits away still has to be checked, but for a host that never switches a tab off the question does not arise.

In refresh I test the field and not isActive(). A subclass may already override isActive to return false for reasons of its own, and its refreshes reach the customizer today. Going through the overridable method would begin holding them back, with no setActive call ever coming to release them. The comments on the class, on isActive and on refresh also need rewording, since the old ones describe a constant answer and an unconditional hand-over.

Tests should use a stub customizer that counts its refresh and dispose calls. They should pin that the two-argument form starts active and passes each refresh through, that the three-argument form with false reports inactive, and that two refreshes while inactive give a count of zero and then one after activation. A second activation must leave the count at one. Activating with no request pending must give zero, and so must refreshing while inactive, disposing and then activating, with dispose counted once.

@@ -8,6 +8,10 @@
 /**
  * Adapts any component customizer for use as a customizer tab.
  *
+ * A tab is active unless it is constructed or set otherwise.  Refreshes asked for
+ * while it is inactive are held back, and run as a single refresh once it becomes
+ * active.  Every other call reaches the customizer whether the tab is active or not.
+ *
  * 
  */
 public class CustomizerTabAdapter implements CustomizerTab {
@@ -15,6 +19,9 @@
 
   private String name;
   private ComponentCustomizer customizer;
+  private boolean active;
+  // True when a refresh was asked for while the tab was inactive.
+  private boolean refreshPending = false;
 
   /**
    * Constructs a tab instance with the given name and customizer.
@@ -23,9 +30,22 @@
    * @param customizer a component customizer which will be used as a tab.
    */
   public CustomizerTabAdapter(String name, ComponentCustomizer customizer) {
+    this(name, customizer, true);
+  }
+
+  /**
+   * Constructs a tab instance with the given name, customizer and active state.
+   *
+   * @param name a name to use in the component editor.
+   * @param customizer a component customizer which will be used as a tab.
+   * @param active whether the tab starts out active.
+   */
+  public CustomizerTabAdapter(String name, ComponentCustomizer customizer,
+                              boolean active) {
     this.name = name;
-    // The customizer must not be null, because every method below calls through to it.
+    // The customizer must not be null, because most methods below call through to it.
     this.customizer = customizer;
+    this.active = active;
   }
 
   // Returns the name given at construction.
@@ -33,10 +53,24 @@
     return(name);
   }
 
-  // Assume it's active and leave it to the customizer what gets displayed
+  // The owner of the tab decides this; the wrapped customizer is not consulted.
   public boolean isActive() {
-    // Always true, so the wrapped customizer's state never hides the tab.
-    return(true);
+    return(active);
+  }
+
+  /**
+   * Sets whether this tab is active.  If a refresh was held back while the tab was
+   * inactive, it is run as soon as the tab becomes active.
+   *
+   * @param active true to make the tab active, false to make it inactive.
+   */
+  public void setActive(boolean active) {
+    this.active = active;
+    if (active && refreshPending) {
+      // Clear this first, so that a nested call does not refresh again.
+      refreshPending = false;
+      customizer.refresh();
+    }
   }
 
   // Defer to the adapted customizer.
@@ -51,6 +85,8 @@
   }
 
   public void dispose() {
+    // A refresh still held back must not reach a disposed customizer.
+    refreshPending = false;
     customizer.dispose();
   }
 
@@ -69,9 +105,15 @@
     return(customizer.isDirty());
   }
 
-  // Defer to the adapted customizer.
+  // Defer to the adapted customizer, but only while the tab is active.
   public void refresh() {
-    customizer.refresh();
+    if (active) {
+      customizer.refresh();
+    }
+    else {
+      // setActive() runs it when the tab becomes active.
+      refreshPending = true;
+    }
   }
 
   // Defer to the adapted customizer.
